Once every ship name an empire can draw on is taken, it hands out names that other ships still carry, so two vessels can sail under the same name. A warship also loses its own names at that point and gets one from the ordinary list, and an empire with only warship names has nothing to fall back on. When names run out, a new ship should get one of the names it was eligible for, followed by a Roman numeral, as in "Neptune II", and never a name already in use. Naming while free names remain should not change.

The gap is in how generateName ends. It strips every used name from its candidates, and if something is left it picks from that at random. If nothing is left, it logs that no name was available, refills the list from shipNames and picks from there. It never consults usedNames again, so the caller, who passed that list to avoid clashes, gets a clash. At that point every name in the ordinary list is in use, which makes the duplicate certain.

There are two further faults in the same fallback. It only refills from shipNames, so a caller that asked for warship names gets an ordinary one as soon as the pool is exhausted. And if the ordinary list is empty while the warship list is not, the refill adds nothing, and indexing the still empty list fails. That second case needs unusual empire data, but the present lines do nothing to prevent it.

ShipBuilder calls this with campaign.shipNames as the used names and applies !! to the result. So I have to keep both the signature and the rule that null comes back only when the call has no names at all to draw on. Returning null on exhaustion would be the simplest way to signal the problem, but it would turn a cosmetic flaw into a crash there. The method has to go on producing a name, and the name has to be distinct.

Numbering is the natural way to get one. A later ship carrying an old name with a numeral reads well in this setting, and it needs no new data. The alternatives are weaker: longer name lists only postpone the exhaustion, and borrowing names from another empire loses the national flavour. Letting the caller add a suffix would split the naming rule over two places, when this method already holds both the candidates and the used names.

The loop that strips used names works on the candidate list itself, so by the time I know the list is empty, the original candidates are gone. I therefore copy them just before that loop. The copy also keeps the weighting: the comment in the loop says a warship name has three copies, and a numbered pick from the full copy favours warship names in the same proportion. Since the copy holds whatever the call was eligible for, the fallback to ordinary names disappears, and so does the failure with an empty ordinary list.

The numbered pick starts at 2, because the plain name counts as the first. For each number it appends the numeral to every candidate, drops the results already in use, and picks at random from what remains. Only when nothing remains does it go on to the next number. This uses up all the second ships before a third appears, so numerals stay low and spread over the whole list instead of piling up on one name.

Take an empire whose ordinary list is Neptune and whose warship list is Thunder, both names in use, and a call that includes warships. Today the candidates are emptied, Neptune is put back, and the answer is always "Neptune", a duplicate. With the new behaviour the answer is "Thunder II" three times out of four on an even roll, and "Neptune II" otherwise. If "Thunder II" is also in use, only "Neptune II" is possible, and once both are taken the next call gives "Neptune III" or "Thunder III".

The search has to terminate, and it does. The candidate list is not empty at that point, because the branch for an empire without names has already returned null. Each higher number gives a new string for any given name, and the used list is finite, so a free one turns up in the end. I put the used names in a set for these checks, since the search may run over the candidates several times. The comparison stays exact and case-sensitive, as it is in the stripping loop.

The numerals come from a small table of values and symbols, largest first and including the subtractive pairs, so 4 gives IV and 9 gives IX. Going up to M costs nothing and spares me an arbitrary cap with its own fallback. One thing I accept is that a listed name already ending in a numeral would get a second one behind it. Parsing names to avoid that would be guesswork, and it is better settled in the empire data.

A test should pin down that a single used ordinary name gives "Neptune II", and that with "Neptune II" also used the result is "Neptune III". It should also check that an empire with only warship names gets a numbered one instead of failing, and that the result is never in the used list over many repeated calls. One more case should hold the present behaviour in place: while any candidate is free, the result is a plain listed name without a numeral.

@@ -36,6 +36,12 @@
 import java.math.BigDecimal
 import java.util.Locale
 
+/** Roman symbols with their values, largest first, including the subtractive pairs. */
+private val ROMAN_NUMERALS = listOf(
+    1000 to "M", 900 to "CM", 500 to "D", 400 to "CD",
+    100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+    10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I")
+
 class Empire @JsonCreator constructor(@JsonProperty("id") id: String, @JsonProperty("name") name: String,
                       @JsonProperty("adjective") adj: String, @JsonProperty("type") typ: String,
                       @JsonProperty("capital") capital: String?, @JsonProperty("origins") ori: ArrayList<String>,
@@ -232,7 +238,9 @@
     }
 
     /**
-     * Gives null only when the empire has no names at all.
+     * Picks a random name that is not in usedNames. Once every candidate is used, one of them is
+     * given with a Roman numeral behind it. For example, when "Neptune" is the only candidate and
+     * is in use, the result is "Neptune II". Gives null only when the empire has no names at all.
      */
     fun generateName(includeWarShips: Boolean, usedNames: List<String>): String? {
         val names = ArrayList<String>()
@@ -248,22 +256,54 @@
             Logger.logDebug(TAG, "Could not create a ship name for Empire " + this.id)
             return null
         } else {
+            // Kept for numbering, since the loop below may empty names.
+            val allNames = ArrayList(names)
             for (usedName in usedNames) {
                 // Every occurrence is dropped, so a used warship name loses all three of its
                 // copies.
                 names.removeAll { it == usedName }
             }
-            // Once every candidate is used, used names are allowed again, but only from the
-            // ordinary ship list.
+            // Once every candidate is used, the same candidates are offered again with a numeral.
             if (names.isEmpty()) {
                 Logger.logDebug(TAG,
                     "Did not have a name available after sorting out ship names for Empire " + this.id)
-                names.addAll(shipNames!!)
-                return names[Dice.roll(names.size)]
+                return pickNumberedName(allNames, usedNames)
             } else {
                 return names[Dice.roll(names.size)]
             }
         }
+    }
+
+    /**
+     * Picks a random name with the lowest numeral that is still free for any of the names, starting
+     * at II. Names must not be empty, or the search would never end. Repeated entries in names keep
+     * their weight.
+     */
+    private fun pickNumberedName(names: List<String>, usedNames: List<String>): String {
+        val used = HashSet(usedNames)
+        var number = 1
+        var free: List<String>
+        do {
+            number++
+            val suffix = " " + toRoman(number)
+            free = names.map { it + suffix }.filter { !used.contains(it) }
+        } while (free.isEmpty())
+        return free[Dice.roll(free.size)]
+    }
+
+    /**
+     * Writes a positive number as a Roman numeral, so 4 gives IV.
+     */
+    private fun toRoman(number: Int): String {
+        val roman = StringBuilder()
+        var rest = number
+        for ((value, symbol) in ROMAN_NUMERALS) {
+            while (rest >= value) {
+                roman.append(symbol)
+                rest -= value
+            }
+        }
+        return roman.toString()
     }
 
     fun isWanted(id: String): Boolean {
